A review image can only be turned into its domain entity one at a time. Code that holds a gallery has to loop itself, drop the nulls that images without a usable url yield, and choose between two unsuitable id rules: a missing review id becomes -1, or the passed id overrides the one the image carries. We want to convert a whole list of images in one call, from Kotlin and Java, keeping its order and leaving out unusable images. Callers should be able to supply an id for only those images that have none. Existing single-image conversions must give the same results.

The model offers two conversions to the domain entity. `toEntity()` uses the stored `reviewId` and replaces a missing one with -1. `toEntityWithId(reviewId)` ignores the stored id and uses whatever the caller passes. Both yield null unless `AvailabilityChecks.hasValue(url)` holds. Each of them handles exactly one image, and nothing in the companion object works on a list.

Lists of this model do occur, though: the JSON mapper for `Meta` reads a `List<UserReviewImage>` from `reviewMediaGallery`. Any code that wants domain entities from such a list has to write the loop and the null filtering itself. Forgetting the filter is easy, because a nullable element in a list is less conspicuous than a nullable single result, particularly in Java. The rule about which images are usable belongs to this model, so applying it to a list belongs here too.

The id rule is the more interesting gap. Suppose the caller knows the review is 42, and the list holds one image with `reviewId` 7 and url "a.jpg" and another with no id and url "b.jpg". Today `toEntity()` gives the ids 7 and -1, so the second image loses its link to the review. `toEntityWithId(42)` gives 42 for both, so the first image loses the id it carried. Neither method expresses "keep the image's own id, otherwise use mine", and a caller has to inspect `reviewId` before choosing a method.

I therefore want that rule as a method of its own, `toEntityWithFallbackId`, which passes `reviewId ?: fallbackReviewId` to `toEntityWithId`. `toEntity()` then becomes the special case whose fallback is -1, and the url check stays in one place. I give -1 a name, `NO_REVIEW_ID`, because it now serves both `toEntity()` and the default of the list conversion, and the two must not drift apart. The constant can stay private: callers who have no id simply omit the argument.

The list conversion, `toEntities`, goes in the companion object and runs `mapNotNull` over the images with that method. With fallback 42, the two images above become entities with ids 7 and 42, in that order. If a third image has a null url, `hasValue` should reject it, so it is absent from the result instead of leaving a null behind. Without a fallback the ids are 7 and -1, exactly what calling `toEntity()` on each image gives today.

I considered changing `toEntityWithId` so that it prefers the stored id, which would need no extra method. That would silently alter results for existing callers, who may well rely on the override, and its comment promises that the passed id wins. A top-level extension on `List` would also work, but it reads awkwardly from Java, and this program mixes both languages. A companion function with `@JvmStatic` and `@JvmOverloads` lets Java call it on the class with either one or two arguments.

On the edges, I accept a null list and null items. A JSON response that lacks the gallery probably leaves the list null, and a JSON null inside the array probably becomes a null item. Returning an empty list for a null input means callers can iterate without another check. The cost is that the result no longer distinguishes an absent gallery from one with no usable images, but a caller who cares still has the model list to look at. The result may also be shorter than the input, so positions in the two lists need not match, and the documentation comment should say so.

The model and the domain entity share the simple name `UserReviewImage`, which is why the present code spells out the full package for the entity. With two further signatures returning it, that becomes hard to read, so I import the entity under the alias `UserReviewImageEntity` and use it in the existing conversions as well. The alias exists only at the source level, so the signatures that other files compile against stay the same. The comment at the top should mention the list conversion. The new code neither reads nor writes a `Parcel`, so the parcel order described there is unaffected.

Tests should pin down the mixed list: own id kept, missing id filled with the fallback, image without a url dropped, order preserved. Further cases should cover a null list, a list with a null item, and the omitted fallback giving -1. Because `toEntity()` now goes through the new method, I also want a check that it still gives 7 for a stored 7 and -1 for a missing id. One more should confirm that `toEntityWithId(42)` on an image with id 7 still gives 42.

@@ -3,6 +3,8 @@
  * the domain UserReviewImage. writeToParcel and ParcelCreator must keep the same order: an int
  * that marks whether reviewId is present, the long only when it is, then url. Conversion to the
  * domain entity yields null unless AvailabilityChecks.hasValue(url) holds.
+ * toEntities converts a whole list: it keeps the order, leaves out the images that would yield
+ * null, and can give a fallback id to the images that carry none.
  */
 package vallarel.sdk.model
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 import vallarel.sdk.domain.entities.media.UrlImage
+import vallarel.sdk.domain.entities.review.UserReviewImage as UserReviewImageEntity
 import vallarel.sdk.util.AvailabilityChecks
 
 @JsonObject
@@ -41,17 +44,23 @@
         dest.writeString(url)
     }
 
-    // A missing review id is mapped to -1
-    fun toEntity(): vallarel.sdk.domain.entities.review.UserReviewImage?
-            = toEntityWithId(reviewId ?: -1)
+    // A missing review id is mapped to NO_REVIEW_ID, which is -1
+    fun toEntity(): UserReviewImageEntity?
+            = toEntityWithFallbackId(NO_REVIEW_ID)
+
+    /**
+     * Keeps the stored reviewId when there is one and uses the passed id only when it is missing.
+     * An image with reviewId 7 stays at 7, whatever the fallback is.
+     */
+    fun toEntityWithFallbackId(fallbackReviewId: Long): UserReviewImageEntity?
+            = toEntityWithId(reviewId ?: fallbackReviewId)
 
     /**
      * Uses the passed id, not the stored reviewId; url!! is reached only after the hasValue check.
      */
-    fun toEntityWithId(reviewId: Long):
-            vallarel.sdk.domain.entities.review.UserReviewImage? {
+    fun toEntityWithId(reviewId: Long): UserReviewImageEntity? {
         return if (AvailabilityChecks.hasValue(url)) {
-            vallarel.sdk.domain.entities.review.UserReviewImage(
+            UserReviewImageEntity(
                     reviewId,
                     UrlImage(url!!)
             )
@@ -61,6 +70,9 @@
     }
 
     companion object {
+
+        // Stands for a missing review id in the domain entity
+        private const val NO_REVIEW_ID = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserReviewImage> = ParcelCreator()
@@ -79,6 +91,29 @@
             override fun newArray(size: Int): Array<UserReviewImage?>
                     = arrayOfNulls(size)
         }
+
+        /**
+         * Converts a list of images, such as a review gallery, to domain entities.
+         *
+         * The result keeps the order of [images]. Null items and images without a usable url are
+         * left out, so it can be shorter than the input. A null list gives an empty result.
+         *
+         * @param fallbackReviewId the id for images that carry no review id of their own; an id
+         * that an image does carry is always kept
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toEntities(
+                images: List<UserReviewImage?>?,
+                fallbackReviewId: Long = NO_REVIEW_ID
+        ): List<UserReviewImageEntity> {
+            if (images == null) {
+                return emptyList()
+            }
+            return images.mapNotNull { image ->
+                image?.toEntityWithFallbackId(fallbackReviewId)
+            }
+        }
     }
 
 }
